The gift list prints the total gift count and the participant count as raw integers. A popular gift with 123456 participants shows "123456" above "参与人数". Long figures are hard to read at a glance, and in a narrow statistic cell they can crowd or wrap awkwardly. Counts of ten thousand or more should be shown the way Chinese users expect, with 万 or 亿 and at most one decimal, for example "1.2万". Smaller counts, the "不限" case and the "0" case should look exactly as they do now.

Each row has two statistic cells. `countView` shows the gift total and `timeView` shows the participant count. In both, the number is joined directly to a newline and a caption: `giftCount+"\n礼品总数"` and `joinCount+"\n参与人数"`. Only positive values get a number this way. A null or non-positive gift count shows "不限", and a null or non-positive join count shows "0". Nothing limits how long the number part can be, so the cell has to fit whatever width the integer needs.

The need comes from the content itself. Participant counts on a gift campaign can grow large, and a seven- or eight-digit figure is hard to read in a small cell. The usual Chinese convention is to switch to 万 at ten thousand and to 亿 at a hundred million, with one decimal. That convention is what the rows should follow.

I keep the change inside the adapter, because the adapter owns how a `GiftInfo` turns into text. I add a private static helper that takes a positive int and returns its display form. Both existing branches pass the unboxed value through it. The null and non-positive branches are untouched, so "不限\n礼品总数" and "0\n参与人数" stay exactly as they are, and the helper only ever sees counts of at least 1.

Another option is `String.format("%.1f", ...)` on a double. I prefer integer arithmetic. Float formatting rounds: 99999 would print as "10.0万" instead of "9.9万", and 99999999 would give "10000.0万", which reads as if the next unit had been reached. It also depends on the default locale for the decimal separator. Integer division truncates, is locale-free and cannot produce those boundary artefacts. I express the divisors through two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the thresholds and divisors cannot drift apart.

The helper works on tenths of a unit. For the 万 range it divides the count by `TEN_THOUSAND / 10`, which is 1000. For the 亿 range it divides by `HUNDRED_MILLION / 10`, which is 10000000. A second small helper splits the tenths into a whole part and a fraction. When the fraction is zero it drops it, so the result is "1万" rather than "1.0万".

Some examples. Under the present lines a gift count of 50 shows "50\n礼品总数", and it shows the same afterwards because 50 is below ten thousand. A join count of 123456 shows "123456\n参与人数" now. Under the new lines it gives 123456 / 1000 = 123 tenths, which is whole 12 and fraction 3, so "12.3万\n参与人数". A gift count of 10000 becomes 10 tenths, so "1万". A count of 19999 becomes 19 tenths, so "1.9万", truncated and not rounded up to "2万".

The upper edge needs checking because the getters return `Integer`. The largest possible value is 2147483647, which lands in the 亿 branch. 2147483647 / 10000000 = 214 tenths, so "21.4亿", with no overflow because nothing is multiplied. The boundary 99999999 stays in the 万 branch: 99999 tenths gives "9999.9万". One more gives exactly 100000000, which is 10 tenths in the 亿 branch and shows "1亿". The thresholds use strict less-than, so 10000 and 100000000 each move to the larger unit, which is the usual reading.

Negative numbers and zero never reach the helper because both call sites keep their `> 0` guard. I still write the helper so that anything below ten thousand falls through to `String.valueOf`, so even a stray negative would print as it does today and not produce a garbled unit string. Unboxing is safe for the same reason: the null check already comes first in both conditions, exactly as in the present `if` lines.

Callers are unaffected. The constructor and `setGiftList` keep their signatures. The fragment creates the adapter with a list and later swaps it through `setGiftList`, and it probably relies on nothing else. The helpers are private static and the constants are private, so nothing outside the class can depend on them. The badge, title, thumbnail and view-recycling logic are not part of this need and stay as they are.

Several comments describe behaviour and must stay true. The comment on the gift count says a count of 50 shows "50". That remains correct, but it should also give a shortened example so the next reader knows large values are abbreviated. The join-count comment should say that the same shortening applies. The class header lists what a row shows, and I add one sentence there about the 万 and 亿 abbreviation and the truncated decimal.

A unit test for the helper should pin down the table of boundaries: 1 and 9999 unchanged, 10000 as "1万", 12345 as "1.2万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿", and 2147483647 as "21.4亿". The helper is private, so a test would probably go through `getView` with a stubbed row, or the helper could later be relaxed to package visibility. Row-level checks should confirm that a null gift count still yields "不限\n礼品总数" and a zero join count still yields "0\n参与人数".

I also considered shortening only the participant count, since it is the one most likely to grow. But the two cells sit side by side in the same row and use the same caption layout. Formatting one and not the other would look inconsistent as soon as a large gift total appears, so both go through the same helper.

@@ -2,6 +2,8 @@
  * Supplies rows for a list of gifts: thumbnail, optional badge image, title, total gift count and
  * number of participants. setGiftList only swaps the backing list, so the caller must notify the
  * adapter afterwards. Rows are reused through a holder kept in the view tag.
+ * Counts of ten thousand or more are shortened with 万 or 亿 and at most one decimal, truncated
+ * rather than rounded, so that a long number still fits its statistic cell.
  */
 package com.lanviza.ForU.ui.gift;
 
@@ -24,6 +26,10 @@
 
     private LayoutInflater inflater;
     private List<GiftInfo> giftList;
+
+    // Thresholds (and divisor bases) for shortening counts into 万 and 亿 units.
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public HistoryGiftAdapter(Context context, List<GiftInfo> giftList) {
         this.inflater = LayoutInflater.from(context);
@@ -83,18 +89,18 @@
         holder.priceView.setText(gift.getTitle());
 
 		Integer giftCount = gift.getGiftCount();
-		// A null or non-positive count shows "不限". A count of 50 shows "50" with "礼品总数" on the
-		// line below.
+		// A null or non-positive count shows "不限". A count of 50 shows "50" and a count of 12345
+		// shows "1.2万", each with "礼品总数" on the line below.
 		if(giftCount!=null && giftCount > 0){
-			holder.countView.setText(giftCount+"\n礼品总数");
+			holder.countView.setText(formatCount(giftCount)+"\n礼品总数");
 		}else{
 			holder.countView.setText("不限\n礼品总数");
 		}
 		Integer joinCount = gift.getJoinCount();
 		// A null or non-positive participant count shows "0" rather than leaving the old row's
-		// number.
+		// number. Large participant counts are shortened the same way as the gift count.
 		if(joinCount!= null && joinCount > 0){
-            holder.timeView.setText(joinCount+"\n参与人数");
+            holder.timeView.setText(formatCount(joinCount)+"\n参与人数");
         }else{
             holder.timeView.setText("0\n参与人数");
         }
@@ -109,4 +115,32 @@
 
         return convertView;
     }
+
+    /**
+     * Shortens a count for display. Counts below ten thousand are shown in full. Larger counts are
+     * shown in 万 or 亿 with at most one decimal, truncated so that a value never reads as reaching
+     * the next unit before it does. For example 12345 gives "1.2万" and 100000000 gives "1亿".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatTenths(count / (TEN_THOUSAND / 10), "万");
+        }
+        return formatTenths(count / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    /**
+     * Writes a value given in tenths of a unit, dropping a zero decimal: 12 gives "1.2" and 10
+     * gives "1", each followed by the unit.
+     */
+    private static String formatTenths(int tenths, String unit) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unit;
+        }
+        return whole + "." + fraction + unit;
+    }
 }
